If a nearby request for events or people comes back with no response body, the map stays locked in its "loading" state for good. After that, switching between events and people, returning to the screen and location updates never trigger a reload, until the screen is rebuilt. An empty answer should release the map the same way a failed call or an error status already does.

Both nearby loaders, loadNearEEvent and loadNearPEvent, set loading to true before they enqueue their request. In onSuccess they clear it in three cases: the status is "1" and the data is null, the status is not "1", or the data reaches the converter, which clears it after drawing. onFailed clears it too. The whole handling sits inside `if (response.body() != null)`, and that check has no else branch. When retrofit delivers a successful response whose body is null, for example an empty 200 or a 204, nothing runs and loading stays true.

That matters because loading is the gate for the whole screen. onResume and changeState do nothing while it is true. The fragment calls onResume both from its own lifecycle and indirectly through uploadLatLng after each position report that comes back with status "1", so a single empty response leaves the map stuck with whatever markers it had. The mode button also stops working, and only a new CircleCtrl recovers. Take an event-mode fetch that returns an empty body. Today, loading stays true, and a later tap on changeState or a location upload with status "1" is ignored. With the fix, loading becomes false right away, so the next onResume clears the map and calls loadNearEEvent again, and the next changeState switches to people mode as usual.

I handle the missing body as an early exit at the top of each onSuccess. It clears loading and returns, and the existing status and data branches below stay as they are. I don't merge everything into one combined condition with a single trailing `loading = false`. That would also quietly change what happens when getStatus() returns null, which today throws from `equals`. The early exit changes only the empty-body case and keeps the toast and the conversion paths exactly as they were. There is no toast for the empty body, because there is no error text to show. That matches how a null data payload is handled now.

The two loaders are copies that differ only in their generic types and converter, so both need the same change. Fixing just one would leave people mode, or event mode, able to deadlock. The loadNearEEvent doc comment lists the cases where loading is cleared locally. I extend that list with the missing body, and the loadNearPEvent comment, which says "same flow", stays accurate. A missing body now leaves the current markers on the map, the same as a null payload, because once a response arrives aMap.clear() only runs inside the converters.

A test should stub both service calls to answer with a null body. It should then check that loading ends up false, that a following changeState flips nearP and schedules the other loader, and that onResume issues a new request. Separate cases should confirm that a status "1" with data still leaves loading true until the converter finishes, and that a non-"1" status still toasts its errorInfo and clears the flag.

@@ -359,8 +359,8 @@
 
     /**
      * Sends the camera zoom as text; for example, zoom 14.5f becomes "14.5". Non-null data goes to
-     * convertViewModel, which clears loading after drawing. A null payload, a non-"1" status or a
-     * failed call clears it here instead.
+     * convertViewModel, which clears loading after drawing. A missing response body, a null
+     * payload, a non-"1" status or a failed call clears it here instead.
      */
     private void loadNearEEvent() {
         loading = true;
@@ -368,15 +368,18 @@
         call.enqueue(new RequestCallBack<Data<EventAndActionRec>>() {
             @Override
             public void onSuccess(Call<Data<EventAndActionRec>> call, Response<Data<EventAndActionRec>> response) {
-                if (response.body() != null) {
-                    Data<EventAndActionRec> rec = response.body();
-                    if (rec.getStatus().equals("1")) {
-                        if (rec.getData() == null) loading = false;
-                        else convertViewModel(rec.getData());
-                    } else {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())) ToastUtil.toast(rec.getErrorInfo());
-                        loading = false;
-                    }
+                Data<EventAndActionRec> rec = response.body();
+                if (rec == null) {
+                    // An empty body draws nothing, so the gate has to open here as well.
+                    loading = false;
+                    return;
+                }
+                if (rec.getStatus().equals("1")) {
+                    if (rec.getData() == null) loading = false;
+                    else convertViewModel(rec.getData());
+                } else {
+                    if (!TextUtils.isEmpty(rec.getErrorInfo())) ToastUtil.toast(rec.getErrorInfo());
+                    loading = false;
                 }
             }
 
@@ -451,15 +454,18 @@
         call.enqueue(new RequestCallBack<Data<List<NearActionRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<NearActionRec>>> call, Response<Data<List<NearActionRec>>> response) {
-                if (response.body() != null) {
-                    Data<List<NearActionRec>> rec = response.body();
-                    if (rec.getStatus().equals("1")) {
-                        if (rec.getData() == null) loading = false;
-                        else convertViewModelPeople(rec.getData());
-                    } else {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())) ToastUtil.toast(rec.getErrorInfo());
-                        loading = false;
-                    }
+                Data<List<NearActionRec>> rec = response.body();
+                if (rec == null) {
+                    // An empty body draws nothing, so the gate has to open here as well.
+                    loading = false;
+                    return;
+                }
+                if (rec.getStatus().equals("1")) {
+                    if (rec.getData() == null) loading = false;
+                    else convertViewModelPeople(rec.getData());
+                } else {
+                    if (!TextUtils.isEmpty(rec.getErrorInfo())) ToastUtil.toast(rec.getErrorInfo());
+                    loading = false;
                 }
             }
 
